The wireless packager terminal only sends a box when the player clicks the send area with the mouse. Someone who has just typed an address has to leave the keyboard and aim at that area. Pressing Enter in the address box does nothing useful.

While the address box has focus, pressing Enter (main or keypad) should send exactly as a left click on the send area does: the same packet with the typed address and the same click sound. Other keys, and Enter when the box is not focused, should behave as they do now.

The screen has only one way to send. The mouseClicked override checks isConfirmHovered for the 78 by 18 px rectangle at guiLeft + 142, guiTop + 95. If the rectangle is hovered, it calls sendIt, which puts the address box's current value into a WirelessPackagerSendBoxPacket, and then plays UI_BUTTON_CLICK. The screen has no keyPressed override. Every key press therefore goes to the inherited container screen handling, which probably forwards it to the focused widget. An edit box most likely does nothing meaningful with Enter. The result is that typing an address and confirming it with the keyboard does nothing, even though the address box is the central input of this screen.

I want Enter and keypad Enter to act as the keyboard form of the send area, but only while the address box is focused. That condition matters. mouseClicked already treats focus as the sign that the user is typing into the box: a click elsewhere drops the focus "so typing stops going into it". Tying Enter to focus follows the same model. It also keeps Enter from firing a send when the player has never touched the box.

The click path and the key path must do exactly the same thing. So I pull the pair "sendIt, then play the click sound" out of mouseClicked into one small private method and call it from both places. I could copy the two lines into the key handler instead, but then the sound or the packet could drift apart between the two paths. The existing sendIt stays as it is. It still only builds and sends the packet, and the new method wraps it with the sound. The click behaviour stays the same: the rectangle check, the return value of true and the order of sending before the sound all match the current lines.

For the key codes I could import GLFW or Minecraft's InputConstants. The file uses neither today, though. Two named constants, 257 for Enter and 335 for keypad Enter, are the GLFW values and keep the imports unchanged. A comment next to them says where the numbers come from.

The new keyPressed checks Enter before calling super.keyPressed, so the send happens even if the box or the parent screen would treat Enter in some other way. Create's AddressEditBox probably completes suggestions with Tab rather than Enter, but that still has to be checked. If it does use Enter, intercepting first means a press while suggestions are open sends instead of completing. Every other key, and Enter while the box is unfocused, goes to super.keyPressed with the same arguments, so typing, Escape and the inventory key behave exactly as now. After sending, I leave the box focused so the player can change the address and send again without clicking back into it.

Two examples. With the box focused and holding "Depot", key code 257 today reaches super.keyPressed and nothing is sent. With the new method the server receives a WirelessPackagerSendBoxPacket carrying "Depot", the click sound plays, and the method returns true. With the box focused and key code 65 (the letter A), the new check fails and the press goes to super.keyPressed as before. A test that clicks at guiLeft + 150, guiTop + 100 with button 0 still lands inside the rectangle (142 to 219 across, 95 to 112 down), so it still sends and still gets true.

An empty address is not rejected on the click path today, so Enter does not reject it either. Both paths send whatever getValue returns, and changing that belongs in a separate decision. The header comment describes sending as happening only on a left click, so it needs a sentence about Enter, and the new methods get short comments in the style of the rest of the file.

A test should pin down three cases. Enter and keypad Enter with a focused box send the typed value and return true. Enter with an unfocused box sends nothing. A normal character key with a focused box still reaches the box. The existing click case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * drawn from pieces of Create's GUI textures. The address box starts with the address the menu
  * read when it opened, and it keeps the typed text when the screen is set up again. A left click
  * inside the send rectangle sends only the typed address to the server in a
- * WirelessPackagerSendBoxPacket and plays a click sound.
+ * WirelessPackagerSendBoxPacket and plays a click sound. Pressing Enter or keypad Enter while the
+ * address box is focused sends the same way.
  */
 package com.lanrotro.createwirelessterminal.screen.custom;
 
@@ -35,6 +36,10 @@
     private List<Rect2i> extraAreas = Collections.emptyList();
 
     private String previouslyUsedAddress;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public WirelessPackagerTerminalScreen(WirelessPackagerTerminalMenu container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -81,8 +86,7 @@
         }
 
         if (lmb && isConfirmHovered((int) pMouseX, (int) pMouseY)) {
-            sendIt();
-            playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1, 1);
+            confirmSend();
             return true;
         }
 
@@ -104,6 +108,26 @@
         return false;
     }
 
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // While the address box is focused, Enter or keypad Enter sends the typed address just
+        // like a click on the send rectangle; the box keeps its focus so another address can be
+        // typed right away. Every other key is handled as before.
+        if (addressBox.isFocused() && (pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER)) {
+            confirmSend();
+            return true;
+        }
+
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+    }
+
+    private void confirmSend() {
+        // Shared by the click and the Enter key so both send the same packet and play the same
+        // click sound.
+        sendIt();
+        playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1, 1);
+    }
+
     private void sendIt() {
         CatnipServices.NETWORK.sendToServer(new WirelessPackagerSendBoxPacket(addressBox.getValue()));
     }
